An incoming alert should be one 30-second event, but its vibration and ringtone drift apart. A short ringtone plays once and goes quiet while the phone still vibrates. If a second alert arrives during the first, the ringtone gets a fresh 30 seconds but the vibration does not, so it dies early. A player whose ringtone has already ended is also never released. Please make sound and vibration cover the same 30 seconds, restart both in full on a repeated alert, and free the player whenever an alert ends. Starting and stopping must keep working for existing callers.

An alert has two halves, and each keeps its own clock. The vibration half has isVirating and vibrateEnd, which decide whether a call to startTips vibrates at all. The ringtone half has a Timer created inside playRing, which stops the sound 30000 ms after playback starts. Nothing ties the two together, so they agree only when a single alert runs undisturbed and the ringtone happens to be long enough.

The clearest mismatch comes from a repeated alert. Say startTips runs at 0 ms and again at 10000 ms. The first call sets isVirating to true and vibrateEnd to 30000. On the second call the flag is true and 10000 is not at or past 30000, so the vibration is skipped. The ringtone starts over, and its new Timer fires at about 40000. For the last ten seconds the phone rings without vibrating, although the second alert is meant to be as noticeable as the first.

The second mismatch is the ringtone's own length. The player is prepared with setLooping(false), so a ringtone of 4 seconds ends at 4 seconds, and the remaining 26 are vibration only. The Timer still fires at 30 seconds, but by then there is nothing to stop. A driver with the phone in a holder may barely notice vibration alone, so the sound matters for the whole period.

That same case leaves the player behind. stopRing acts only when isPlaying() is true, and a player that finished by itself reports false. Neither the Timer nor stopTips then releases it, and a MediaPlayer holds native resources until it is released. The existing comment describes this as reuse by the next play, but the next alert may be hours away, and building a player once per alert costs little.

So I want one duration and one owner for the end of an alert. TIPS_DURATION holds the 30000 ms and feeds both the vibration and the Timer. The Timer moves out of playRing into startTimer, which startTips calls right after starting the vibration and before playing the sound. The clock then belongs to the alert and not to successful playback, and the time spent in prepare() comes out of the ringtone's share instead of pushing its end past the vibration's.

For the vibration, the simplest correct thing is to drop the guard. A new vibrate call from the same app replaces the one in progress, so asking for 30000 ms again at the tenth second gives exactly the extension I want. I could have kept vibrateEnd and moved it forward, but the platform would still need a new request, so the bookkeeping would add nothing. With the guard gone, isVirating and vibrateEnd have no purpose, and virateCancle only has to cancel.

isVirating is package-private, so in principle another class in the package could read it. The callers I know of, such as SocketService, Navigate and HomePresenter, only call startTips or stopTips, so probably nothing depends on the flag, and a full build settles that. Both public methods keep their names, parameters and return types. The one addition to their signatures is synchronized, which callers do not have to change anything for.

For the ringtone, setLooping(true) fills the period whatever the length of the tone. With the 4-second example, playback repeats about seven and a half times and is cut at 30 seconds, instead of stopping after one pass. A tone longer than 30 seconds sounds the same as today, because the Timer cuts it before it would loop. I considered a completion listener that restarts playback, but it does by hand what the player already offers.

Looping makes the Timer essential, since the sound no longer ends without it. That is another reason to schedule it before playRing runs: there is no moment when a looping player is going and nothing is due to stop it. If playRing fails to load the tone, its catch block resets the player as before, and the Timer still comes round and lets stopRing release it.

stopRing therefore drops the isPlaying() test and releases any player that exists. release() is valid in every state and ends playback, so a separate stop() is unnecessary, and skipping it avoids calling stop() on a player that has only been reset, which is an illegal state. Clearing mMediaPlayer afterwards means the next playRing builds a fresh one, as it already does after a stop during playback.

Threads need care, because the Timer's task runs on its own thread. Cancelling a Timer does not stop a task that has already begun. If the first alert's task is waiting for the class lock while a new startTips holds it, the task would go on to silence the new alert as soon as it got the lock. So the task compares mTimer with its own timer while holding the lock, and does nothing if they differ. That covers both replacement and an early stopTips, which leaves mTimer null.

For that comparison to mean anything, startTips and stopTips have to be atomic with respect to the task, hence synchronized on both. The lock is reentrant, so the nested calls to playRing, stopRing and the timer helpers are safe. A stopTips arriving during prepare() waits for it, but today's stopRing already waits on the same lock, so this does not introduce a new kind of delay.

stopTips also cancels the Timer now. Today the Timer survives an early stop and fires later with nothing useful to do. Leaving it would be harmless in the new scheme only while the identity check holds, and cancelling frees its thread at once. I keep the order of the rest: the sound stops first, then the vibration. The task cancels its own Timer too when the period runs out, so no idle timer thread stays referenced between alerts.

Tests should pin the behaviour at the two public methods, with a fake or shadowed vibrator and player. Two starts ten seconds apart should request 30000 ms of vibration each time and leave the ringtone playing until 40 seconds. A single start should have a looping player that is released and null after 30 seconds. A start whose tone cannot be loaded should also end with no player. Finally, start, stop at 5 seconds and start at 6 should ring until 36, not 30.

@@ -1,9 +1,9 @@
 /*
  * Raises an alert by vibrating and playing the default ringtone, and stops both on request, using
- * static state shared by all callers. startTips vibrates for 30 seconds and starts the ringtone,
- * and a Timer stops the ringtone 30 seconds later; stopTips ends both at once. mMediaPlayer is
- * created lazily, reset before each play, and released and nulled when stopped while playing, so
- * the next play builds a new one.
+ * static state shared by all callers. startTips vibrates for 30 seconds and loops the ringtone for
+ * the same time; calling it again during an alert restarts both for a full 30 seconds. A Timer
+ * ends the ringtone, and stopTips ends both early. mMediaPlayer is created lazily, reset before
+ * each play, and released and nulled whenever an alert ends, so the next alert builds a new one.
  */
 package com.syrelio.driver.util;
 
@@ -29,23 +29,14 @@
    private static Timer mTimer;
 
     /**
-     * 正在震动时不重复触发震动
+     * 一次提醒的时长（毫秒），震动和铃声共用
      */
-     static boolean isVirating =false;
-    private static long vibrateEnd;
-    private static void vibrate(final Context mContext, long seconds) {
+    private static final long TIPS_DURATION = 30 * 1000;
 
-        // A new vibration starts only when none is flagged or the previous one has passed its end
-        // time; e.g. two startTips calls 10 s apart vibrate once, since vibrateEnd is 30000 ms
-        // after the first.
-        if(!isVirating || System.currentTimeMillis() >= vibrateEnd){
-            isVirating =true;
-            // seconds is converted to milliseconds: 30 gives 30000 ms.
-            vibrateEnd = System.currentTimeMillis() + 1000*seconds;
-            Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(1000*seconds);
-        }
-
+    // 提醒中再次调用时，新的震动取代正在进行的震动，重新计满时长
+    private static void vibrate(final Context mContext, long millis) {
+        Vibrator vib = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(millis);
     }
     //震动的参数(震动会根据我们给的时间延时参数 与震动时间参数交叉进行)
     private static void vibrate(final Context mContext, long[] pattern, int isRepeat) {
@@ -59,9 +50,6 @@
     private static void virateCancle(final Context context){
         Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vib.cancel();
-        // Clearing the flag lets the next startTips vibrate at once instead of waiting for
-        // vibrateEnd.
-        isVirating =false;
     }
 
     /**
@@ -79,26 +67,12 @@
             mMediaPlayer.setDataSource(mContext, alert);
             // STREAM_RING ties the loudness to the ring volume and the ringer mode.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);//STREAM_ALARM 不受静音模式影响
-            mMediaPlayer.setLooping(false);
+            // 循环播放，铃声再短也能响满 TIPS_DURATION，由 Timer 结束
+            mMediaPlayer.setLooping(true);
             // prepare is synchronous and has to come after setDataSource and before start.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             mMediaPlayer.getDuration();
-
-            // Each call cancels the previous Timer and starts a new one that stops the ring after
-            // 30000 ms, even if it was already stopped by then.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            Timer timer = new Timer();
-            mTimer = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    KLog.e("---------定时执行，关闭提示音乐！\n");
-                    stopRing();
-                }
-            },  30* 1000);
         } catch (Exception e) {
             mMediaPlayer.reset();
             e.printStackTrace();
@@ -106,22 +80,51 @@
     }
 
     private static synchronized void stopRing() {
-        // The player is released and nulled only while it is playing; one that finished on its own
-        // is kept and reused by the next playRing.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
+        // release is valid in any state and ends playback, so a player whose ringtone failed to
+        // load is freed here as well.
+        if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
-    //开启提醒
-    public static void startTips(Context mContext){
-        vibrate(mContext,30);
+    //提醒计时，重复调用时重新计时
+    private static synchronized void startTimer() {
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TipsUtils.class) {
+                    // A task already waiting for the lock when its Timer is cancelled must not
+                    // silence the alert that replaced it.
+                    if (mTimer == timer) {
+                        KLog.e("---------定时执行，关闭提示音乐！\n");
+                        cancelTimer();
+                        stopRing();
+                    }
+                }
+            }
+        }, TIPS_DURATION);
+    }
+
+    private static synchronized void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    //开启提醒，提醒中再次调用则震动和铃声都重新开始
+    public static synchronized void startTips(Context mContext){
+        vibrate(mContext, TIPS_DURATION);
+        startTimer();
         playRing(mContext);
     }
    //取消提醒
-    public static void stopTips(Context context){
+    public static synchronized void stopTips(Context context){
+        cancelTimer();
         stopRing();
         virateCancle(context);
     }
